Every popup built on this base class comes out as wide as the screen and as tall as its content. That suits a bottom sheet but not a small menu or a compact dialog. Let whoever creates a popup choose its width and height before it is built, in pixels or with the usual layout constants. Popups that choose nothing must keep today's size.

The size is decided in one place: initPop passes ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT straight to the PopupWindow constructor. The class already keeps switches such as full, outSideClose and alpha as private fields with defaults, but it has none for size. A narrow menu therefore gets a window that spans the whole width, and a long list cannot be held to a fixed height through an option of the base class.

There is a way round this today, because initEvent receives the popupWindow right after it is constructed and a subclass could resize it there. That is a poor home for it: the hook is meant for events, and each subclass would have to repeat the override. I prefer two more fields beside the existing ones, with setters in the same form as setAlpha, and initPop reading them. I keep width and height separate, since a popup that wants a narrower window probably still wants its height to follow the content. New parameters on initPop would be the other route, but the file already configures itself through setters, and the existing call with no arguments has to keep working.

The defaults carry the compatibility. One caller I know of, the bottom list popup, creates an anonymous subclass, calls initPop and then showBottom, and never mentions a size. For it the fields hold MATCH_PARENT and WRAP_CONTENT, so the constructor receives -1 and -2 exactly as now. If a menu asks for a width of 480 and leaves the height alone, the constructor receives 480 and -2, where the present lines would still give -1 and -2. Asking for WRAP_CONTENT as the width gives -2 and -2, so the window shrinks to its content.

Timing is the main trap. The values are read when initPop constructs the window, so a setter called afterwards does not touch a popup that already exists, and a call from initEvent is too late as well. That is the rule the comment above the fields already states for full and outSideClose, so I extend that comment to cover the new fields rather than invent a second rule. The remark in initPop about full width also stops being true in general and has to describe the defaults instead. Plain numbers are pixels, as PopupWindow expects, so callers thinking in dp must convert first; the setter comments say which values are accepted. I do not validate them, because the platform constants are themselves negative and the other setters simply store what they get.

A test should build a small subclass, call initPop and read getWidth and getHeight from the popupWindow it receives in initEvent. It should pin down -1 and -2 with nothing set, 480 and -2 with only the width set, and a fixed height with the width left at -1. It should also check that a width set after initPop leaves the existing window unchanged.

@@ -24,12 +24,14 @@
     Activity activity;
     View popView;
     /**
-     * full and outSideClose are read only in initPop, so set them before calling it; alpha is read
-     * on each show.
+     * full, outSideClose, width and height are read only in initPop, so set them before calling
+     * it; alpha is read on each show.
      */
     private boolean full = false;
     private boolean outSideClose = true;
     private boolean alpha = true;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BasePopWindow(Activity activity, int r, View view) {
         this.activity = activity;
@@ -77,9 +79,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * 弹窗宽度，默认 MATCH_PARENT，需在 initPop 之前调用
+     *
+     * @param width 像素值，或 MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * 弹窗高度，默认 WRAP_CONTENT，需在 initPop 之前调用
+     *
+     * @param height 像素值，或 MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void initPop() {
-        // Full width, with height sized to the content.
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Unless setWidth or setHeight was called, this is full width, with height sized to the
+        // content.
+        popupWindow = new PopupWindow(popView, width, height);
 
         initEvent(popupWindow);
 
